Each bar entry carries three titles: English, Chinese and a simplified-Chinese variant. The displayed title ignores the simplified one completely. A user whose phone is set to simplified Chinese sees the other Chinese title, and the simplified title is only ever read through its getter. An entry that lacks the title for the current language also shows a blank label, even when another title exists. The displayed title should honour simplified Chinese, written script first and region second. When the preferred title is empty, another available title should be used, and English and other languages should keep their current choice.

Today getLocatTitle reads the locale from the application configuration, takes its language, and asks one question: is it "en"? If so it returns enTitle, otherwise chTitle. The field comment on chHansTitle states the gap plainly: it has its own getter and is not consulted by getLocatTitle. The entry model carries a simplified-Chinese title, but the one place that decides what the user reads never looks at it.

The naming suggests what each field is for. chHansTitle uses the "Hans" script tag, the standard code for simplified Chinese. chTitle is probably the traditional or generic Chinese title. A device set to zh_CN or zh-Hans gets language "zh", which is not "en", so it receives chTitle. A simplified-Chinese user is therefore shown the traditional variant even though a better string is sitting in the same object.

A second weakness has the same root. Selection is a single hard branch with no fallback. If the server fills only some titles for an entry, the user sees nothing. Examples are an entry with a Chinese title but no English one, or the reverse. getLocatTitle passes null or "" straight through for the label to render. That is the wrong outcome when another title is right there.

I want the title choice in one place that takes a Locale. getLocatTitle then stays a thin reader of the configuration. It still fetches config.locale from SpeechApp at call time, so it keeps following locale changes without rebuilding the object. It hands that locale to a new public getTitleFor(Locale). This split also gives a test something to call with a fixed Locale, so the test needs no application instance or resources. The name getLocatTitle stays exactly as it is, since other code may rely on it.

Inside getTitleFor the rules are these. English, as before, prefers enTitle. Chinese counts as simplified when the locale names the script Hans. If the locale names no script at all, Chinese counts as simplified when its region is CN or SG. Simplified Chinese prefers chHansTitle. Everything else prefers chTitle, and that covers Hant, TW, HK, MO, bare "zh", and every non-English, non-Chinese language. That last group keeps the title it prefers today, so French or German users see the same preferred title as before.

I check the script first because it is the more precise signal. A locale like zh-Hant-CN would be misread if only the region were checked, and zh-Hans-HK the same way. Only when the script is empty does the region decide. The simplified regions live in a small HANS_REGIONS array next to the fields, so the list can grow without touching the logic.

For the fallback I add firstNonEmpty(String...). It returns the first candidate that is not null and not blank after trimming. The order per branch is deliberate. English goes enTitle, chTitle, chHansTitle. Simplified Chinese goes chHansTitle, chTitle, enTitle, because the other Chinese form is more readable to that user than English. Everything else goes chTitle, chHansTitle, enTitle, which keeps the current primary and then prefers Chinese before English. When every candidate is empty, firstNonEmpty returns the first candidate unchanged. A fully empty entry therefore yields its preferred field unchanged, null when that field is null and "" when it is "". No caller sees a new kind of empty value.

One alternative the code suggests is adding a third else-if to the existing chain, comparing lan to "zh" plus the country. I reject that. It leaves no room for the script check, it duplicates the return-and-fallback pattern in every branch, and it keeps the logic tied to the configuration lookup, which makes it awkward to test. Another alternative is to expose getters for enTitle and chTitle and let each caller decide. That spreads the language rule across the UI and contradicts the documented intent that these two are read only through the title selection.

Locale.getScript is standard since Java 7, but on Android it needs API level 21. The project's minimum level probably already clears that, and it still has to be checked before this lands. getScript returns "" rather than null when no script is set, so a length check is enough there. getCountry similarly returns "" for a bare "zh", and "" matches nothing in HANS_REGIONS, so bare "zh" goes to the chTitle path. I keep lan.toLowerCase().equals("en") in the original form. getLanguage already returns lowercase, so this changes nothing and stays in the file's style.

Here are two concrete cases. Take an entry with enTitle "Voice", chTitle "語音" and chHansTitle "语音". On a zh_CN device the present lines take the else branch and return "語音". The new lines see no script and region CN, and they return "语音". On zh_TW both old and new return "語音", since TW is not a simplified region. On en_US both return "Voice".

The second case shows the fallback. Take an entry with enTitle null, chTitle "語音" and chHansTitle null. On en_US the present lines return null, and the tab shows an empty label. The new lines skip the null enTitle and return "語音". On zh_CN the same entry yields "語音" through the fallback, where the present code also gives "語音". Now take an entry where all three are null: on en_US both old and new return null.

Comments have to follow the behaviour. The class header gains a note that Chinese also depends on script or region. The field comment on chHansTitle currently says getLocatTitle never consults it; that becomes "consulted for simplified Chinese locales". The comment on enTitle and chTitle says they are read only through getLocatTitle, which is no longer exact, so it names getTitleFor as well. I also put short javadoc on setChTitle, setEnTitle and setChHansTitle. That way whoever fills these from server data knows which locale each value serves. The comment inside getLocatTitle, which explains that only English selects enTitle, moves into the javadoc of getTitleFor in its updated form.

Callers are unaffected by the shape of the change. MainActivity in both app packages works with BarInfo through getAppId only, and no signature it uses changes. Whatever renders the tab labels probably calls getLocatTitle. It will now receive the simplified title on simplified locales and a fallback title where it used to get null or empty, and those two differences are the point of the work.

A test should pin down each branch of getTitleFor with a fully populated entry. en_US must give enTitle, and zh_CN, zh_SG and zh-Hans-HK must give chHansTitle. zh_TW, zh_HK, zh-Hant-CN, bare zh and fr_FR must give chTitle. It should then blank each preferred title in turn and assert the documented fallback order. Finally, an all-null entry must return null and an all-"" entry must return "", so the unchanged result for empty entries is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds strings describing one entry: an app id, a version, titles in three forms, normal and
  * selected images with their URLs, a class type and a url. It picks the title to show from the
- * current app language.
+ * current app language, and for Chinese also from the script or region, falling back to another
+ * title when the preferred one is empty.
  */
 package com.ralvevik.cmp.plugins.apps.entity;
 
@@ -13,15 +14,22 @@
 
 public class BarInfo {
 
+	/**
+	 * Regions whose Chinese is written in simplified characters when the locale names no script.
+	 */
+	private static final String[] HANS_REGIONS = { "CN", "SG" };
+
 	private String appId; // 应用ID
 	private String version; // 当前版本
 	/**
-	 * enTitle and chTitle have setters but no getters; they are read only through getLocatTitle.
+	 * enTitle and chTitle have setters but no getters; they are read only through getLocatTitle
+	 * and getTitleFor.
 	 */
 	private String enTitle;
 	private String chTitle;
 	/**
-	 * Has its own getter and is not consulted by getLocatTitle.
+	 * Has its own getter and is also consulted by getLocatTitle and getTitleFor for simplified
+	 * Chinese locales.
 	 */
 	private String chHansTitle;
 	private String normalImage;
@@ -47,10 +55,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Chinese title, shown for Chinese locales that are not simplified and for languages other
+	 * than English.
+	 */
 	public void setChTitle(String chTitle) {
 		this.chTitle = chTitle;
 	}
 
+	/**
+	 * English title, shown when the language is English.
+	 */
 	public void setEnTitle(String enTitle) {
 		this.enTitle = enTitle;
 	}
@@ -59,6 +74,9 @@
 		return chHansTitle;
 	}
 
+	/**
+	 * Simplified Chinese title, shown for the script Hans or, without a script, the region CN or SG.
+	 */
 	public void setChHansTitle(String chHansTitle) {
 		this.chHansTitle = chHansTitle;
 	}
@@ -113,19 +131,51 @@
 	}
 
 	/**
-	 * Reads the language from the application-wide configuration at call time, so the result
+	 * Reads the locale from the application-wide configuration at call time, so the result
 	 * follows locale changes without rebuilding the object.
 	 */
 	public String getLocatTitle() {
 		Configuration config = SpeechApp.getInstance().getResources().getConfiguration();        //获取设置的配置信息
-		Locale locale = config.locale;
+		return getTitleFor(config.locale);
+	}
+
+	/**
+	 * Picks the title for the given locale. English selects enTitle; Chinese written in simplified
+	 * characters (script Hans, or region CN or SG when no script is given) selects chHansTitle;
+	 * any other language, other Chinese included, selects chTitle. When the preferred title is
+	 * empty the other titles are tried in turn; if all are empty the preferred one is returned.
+	 */
+	public String getTitleFor(Locale locale) {
 		String lan = locale.getLanguage();
-		// Only English selects enTitle. A locale such as en_US has the language "en" and returns
-		// enTitle, while zh, fr or any other language returns chTitle.
-		if(lan.toLowerCase().equals("en")){
-			return enTitle;
-		}else {
-			return chTitle;
+		if (lan.toLowerCase().equals("en")) {
+			return firstNonEmpty(enTitle, chTitle, chHansTitle);
 		}
+		if (lan.toLowerCase().equals("zh") && isSimplifiedChinese(locale)) {
+			return firstNonEmpty(chHansTitle, chTitle, enTitle);
+		}
+		return firstNonEmpty(chTitle, chHansTitle, enTitle);
+	}
+
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return script.equalsIgnoreCase("Hans");
+		}
+		String region = locale.getCountry().toUpperCase();
+		for (String hansRegion : HANS_REGIONS) {
+			if (hansRegion.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstNonEmpty(String... titles) {
+		for (String title : titles) {
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return titles[0];
 	}
 }
